Binding a match row in BallListviewAdapter repeats work whose result has not changed. Each time a row is bound, the same two text colours are looked up again for every label, and both team logos are loaded and set again even when the recycled row already shows them. This runs on the UI thread while the list scrolls or refreshes, so it should cost as little as possible. Please remove the repeated lookups and loads. Rows must look exactly as they do now, both after binding and after a tap toggles the selection.

The place to look is the code that binds one match row, because a list runs it for every row that comes into view and again for the visible rows on each refresh. It runs on the UI thread, so whatever it does needlessly competes with drawing. Two things stand out as needless: the colour lookups for the five labels and the unconditional loading of the two logos.

Take the colours first. When "colock" is "1", the bind calls context.getResources().getColor(R.color.Green) five times, once each for tv_A1, tv_A2, tv_name, tv_name_other and tv_race_time. Otherwise it does the same with R.color.Dark. The five answers within a bind are identical, and so are the answers for the next row in the same state. Only two distinct values ever come out of all those calls, and neither depends on the row.

The logos cost more per call. For each side the bind fetches a drawable for logos[id_home] or logos[id_away], sets its bounds to its minimum size and hands it to setCompoundDrawables. It never asks what the view shows already. The platform probably keeps the decoded bitmap behind the drawable, so this is not necessarily a fresh decode each time, but there is still a resource lookup, a new drawable object and a TextView that has to accept a new compound drawable and may ask for layout again.

For the colours I resolve both values once, in the constructor, and keep them in two final int fields, greenColor and darkColor. The constructor is the natural spot because the context is already handed in there, and final fields can be read from the click listener without any extra capture. A lazy lookup would add a check to every bind for no gain. The price is that the constructor now needs a context with usable resources. MainActivity passes its context when it builds the adapter, and binding needs the same resources soon afterwards anyway, so I expect no trouble there.

For the logos I let each Holder remember which logo resource each of its two name views currently shows, and I load and set a drawable only when the wanted resource differs. The Holder is the right owner because it travels with the recycled view, so its memory describes exactly the views it refers to. The field is assigned after setCompoundDrawables, so if loading throws, the Holder does not claim a logo that never arrived.

The tempting alternative is an adapter-wide array of ready drawables, one for each entry in logos. That would also help when a recycled row changes team, but it would share a single Drawable among several TextViews. A drawable has one callback and one set of bounds, and a TextView that swaps out a compound drawable clears the old one's callback. With static images that would probably be harmless, but it is a subtle dependency I would rather not introduce, and it would keep every logo used so far alive as long as the adapter. Remembering an int per side avoids both concerns.

I compare resource ids and not team ids. Zero is never a valid resource id, so the default value of an int field serves as "nothing set yet" without a special constant. It also means logos[id_home] and logos[id_away] are still evaluated on every bind, so an id outside the array fails just as it does today. With team ids as the key, 0 could not mean "empty", since logos[0] is a real entry, and a marker such as -1 would quietly swallow a bad id of -1.

Here is a concrete case. Say a row with home id 6, away id 14 and "colock" equal to "0" is bound into a view and then bound into that same view again by a refresh. At present the two binds together make ten getColor calls and four getDrawable calls, and set compound drawables four times. With the change there are no getColor calls during binding at all, the first bind loads logos[6] and logos[14], and the second finds both fields matching and loads nothing. The labels end up with the dark colour and the same two logos.

Now let that view be recycled for a match with home id 6 and away id 0. Today both sides are loaded again. Afterwards the home side is left alone, and the away side loads logos[0] because its resource differs from the one for id 14. So while scrolling through mostly different teams the logo check often misses and the saving is mainly in the colours, whereas a refresh of unchanged rows skips the logos entirely. I think that is an honest trade for such a small amount of state.

The click listener paints the same five labels, so it should use the two fields as well. A tap is not the hot path, but leaving ten lookups there would mean two ways of obtaining one colour, and they could drift apart. For a row whose "colock" is "1", a tap still writes "0" to both keys, changes the check image and paints the labels with the dark value. The opposite tap does the reverse with the green value. Logos are not touched by a tap, so the Holder's memory stays correct.

One thing deserves a thought: the colours are now fixed for the lifetime of the adapter. If the app ever swapped its theme resources while keeping the same adapter, the labels would keep the old values. An activity is normally recreated on such a change and would build a new adapter, so I accept this, though it is worth remembering should runtime theming ever arrive.

A test should bind a row, rebind the returned view with the same map and check that tv_name and tv_name_other still hold the identical drawable instances. It should then rebind that view with a different away id and check that only the away drawable changes. It should also cover id 0 on a fresh view, which must show logos[0], and compare the five label colours with R.color.Green and R.color.Dark after a bind in each state and after a tap in each direction.

@@ -65,6 +65,14 @@
 
         private RelativeLayout relative_top;
 
+        /**
+         * Drawable resources that tv_name and tv_name_other show now. 0 is never a valid resource
+         * id, so it means that no logo has been set yet.
+         */
+        private int logo_home;
+
+        private int logo_away;
+
     }
 
     /**
@@ -102,10 +110,20 @@
      */
     private Handler handler;
 
+    /**
+     * Text colours of selected and unselected rows. They are the same for every row, so they are
+     * looked up once here and not on each bind.
+     */
+    private final int greenColor;
+
+    private final int darkColor;
+
     public BallListviewAdapter(Context context, List<Map<String, String>> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+        this.greenColor = context.getResources().getColor(R.color.Green);
+        this.darkColor = context.getResources().getColor(R.color.Dark);
     }
 
     @Override
@@ -211,16 +229,26 @@
         }
 
         // 第一个队
-        Drawable drawable1 = context.getResources().getDrawable(logos[id_home]);
-        // A compound drawable is drawn only once it has bounds. Using its minimum size draws the
-        // logo at its own size, above the name text.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        holder.tv_name.setCompoundDrawables(null, drawable1, null, null);
+        // A recycled row often shows the right logo already, so a logo is loaded and set only when
+        // it differs from the one the Holder remembers.
+        int logo_home = logos[id_home];
+        if (holder.logo_home != logo_home) {
+            Drawable drawable1 = context.getResources().getDrawable(logo_home);
+            // A compound drawable is drawn only once it has bounds. Using its minimum size draws
+            // the logo at its own size, above the name text.
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            holder.tv_name.setCompoundDrawables(null, drawable1, null, null);
+            holder.logo_home = logo_home;
+        }
 
         // 第二个队
-        Drawable drawable = context.getResources().getDrawable(logos[id_away]);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv_name_other.setCompoundDrawables(null, drawable, null, null);
+        int logo_away = logos[id_away];
+        if (holder.logo_away != logo_away) {
+            Drawable drawable = context.getResources().getDrawable(logo_away);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tv_name_other.setCompoundDrawables(null, drawable, null, null);
+            holder.logo_away = logo_away;
+        }
         // The score replaces the kick-off time only when it is non-empty and not "0". A null,
         // empty or "0" score shows the time instead.
         if (!TextUtils.isEmpty(map.get("score")) && !map.get("score").equals("0")) {
@@ -235,19 +263,19 @@
         if (map.get("colock").equals("1")) {// 绿色，;选中状态
             holder.check_img.setBackgroundResource(R.drawable.add_time_icon2_2x);
 
-            holder.tv_A1.setTextColor(context.getResources().getColor(R.color.Green));
-            holder.tv_A2.setTextColor(context.getResources().getColor(R.color.Green));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.Green));
-            holder.tv_name_other.setTextColor(context.getResources().getColor(R.color.Green));
-            holder.tv_race_time.setTextColor(context.getResources().getColor(R.color.Green));
+            holder.tv_A1.setTextColor(greenColor);
+            holder.tv_A2.setTextColor(greenColor);
+            holder.tv_name.setTextColor(greenColor);
+            holder.tv_name_other.setTextColor(greenColor);
+            holder.tv_race_time.setTextColor(greenColor);
 
         } else {// 红色，没有选中
             holder.check_img.setBackgroundResource(R.drawable.add_time_icon1_2x);
-            holder.tv_A1.setTextColor(context.getResources().getColor(R.color.Dark));
-            holder.tv_A2.setTextColor(context.getResources().getColor(R.color.Dark));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.Dark));
-            holder.tv_name_other.setTextColor(context.getResources().getColor(R.color.Dark));
-            holder.tv_race_time.setTextColor(context.getResources().getColor(R.color.Dark));
+            holder.tv_A1.setTextColor(darkColor);
+            holder.tv_A2.setTextColor(darkColor);
+            holder.tv_name.setTextColor(darkColor);
+            holder.tv_name_other.setTextColor(darkColor);
+            holder.tv_race_time.setTextColor(darkColor);
         }
         // The listeners capture this row's Holder, map and position. Because getView sets new
         // listeners on every bind, taps on a recycled row act on the row it now shows.
@@ -267,11 +295,11 @@
                     map.put("handcolock", "0");
 
                     holder1.check_img.setBackgroundResource(R.drawable.add_time_icon1_2x);
-                    holder1.tv_A1.setTextColor(context.getResources().getColor(R.color.Dark));
-                    holder1.tv_A2.setTextColor(context.getResources().getColor(R.color.Dark));
-                    holder1.tv_name.setTextColor(context.getResources().getColor(R.color.Dark));
-                    holder1.tv_name_other.setTextColor(context.getResources().getColor(R.color.Dark));
-                    holder1.tv_race_time.setTextColor(context.getResources().getColor(R.color.Dark));
+                    holder1.tv_A1.setTextColor(darkColor);
+                    holder1.tv_A2.setTextColor(darkColor);
+                    holder1.tv_name.setTextColor(darkColor);
+                    holder1.tv_name_other.setTextColor(darkColor);
+                    holder1.tv_race_time.setTextColor(darkColor);
 
                 } else {// 红色，没有选中,绿色
                     msg.arg1 = 1;
@@ -279,11 +307,11 @@
                     map.put("handcolock", "1");
 
                     holder1.check_img.setBackgroundResource(R.drawable.add_time_icon2_2x);
-                    holder1.tv_A1.setTextColor(context.getResources().getColor(R.color.Green));
-                    holder1.tv_A2.setTextColor(context.getResources().getColor(R.color.Green));
-                    holder1.tv_name.setTextColor(context.getResources().getColor(R.color.Green));
-                    holder1.tv_name_other.setTextColor(context.getResources().getColor(R.color.Green));
-                    holder1.tv_race_time.setTextColor(context.getResources().getColor(R.color.Green));
+                    holder1.tv_A1.setTextColor(greenColor);
+                    holder1.tv_A2.setTextColor(greenColor);
+                    holder1.tv_name.setTextColor(greenColor);
+                    holder1.tv_name_other.setTextColor(greenColor);
+                    holder1.tv_race_time.setTextColor(greenColor);
                 }
                 // handleMessage runs synchronously inside the click, so the handler sees the map
                 // already updated.
